The tutorial tests decide in two different ways whether a help line is on screen. The demo test checks that the state is 9 and that lineIndex points inside the messages vector, reading them under the vector's lock. The SOFT1 test only waits for state 9, so it can press SOFT1 before any text is up. The reflection calls also repeat GameStage.class throughout. Both tests should use the one definition that the file header states, and the SOFT1 test should fail if no line ever appears. The demo test must keep every check it makes today.

The demo test works out the current help line inline. Inside the polling loop it checks state(tutorial) == 9. It then fetches the private messages vector, locks it, reads lineIndex and takes the element only if the index is below the vector's size. Otherwise line stays null, one frame passes and the loop tries again. The file header calls exactly this combination the meaning of "a line is shown". The SOFT1 test does not use it. It waits with game.waitUntil(() -> state(tutorial) == 9, 20000) and then presses SOFT1, even though its own comment says it means to reach "the state the loop above treats as showing a help line". So the two tests disagree on the condition, and the second one checks less than it claims.

Take a concrete moment: state is 9, lineIndex is 0 and messages is still empty, or has just been emptied by the frame thread. The demo loop sees 0 < 0 as false, so line stays null and it keeps stepping frames. The SOFT1 test sees state 9 and presses SOFT1 at once, so the key may arrive while no text is on screen. That is not the mid-text case the test is named for. A second moment: state 9, lineIndex 1 and messages holding two strings. Both tests agree there, and after the change both take the second string as the line on screen.

The cure is to put the definition in one place. I will add a shownLine helper that returns the string on screen or null, with the state check, the lock and the bounds check kept exactly as they are. On top of it goes a nextLine helper. It steps frames until a line appears that is a different String object from the previous one. It returns null once the tutorial is no longer the top scene or the deadline passes. That is the body of the current while loop, minus the recording, so the demo test shrinks to "while nextLine gives a line, record it, note its group, press DOWN". The reference comparison and its comment move with the code, because the check itself is unchanged.

I considered a smaller fix: keep waitUntil in the SOFT1 test and only widen its lambda to call shownLine. I don't know which functional interface waitUntil takes. The reflection helpers are called from methods declared throws Exception, so calling them inside a lambda may not compile. Reusing nextLine with a null previous line and a deadline 20000 milliseconds ahead avoids that. It gives the same polling as the demo loop. The 20000 was probably already milliseconds, like the 60000 cap beside it.

For the SOFT1 test the change tightens the check. Today, if state 9 never shows up, what happens depends on how waitUntil behaves on timeout, which I would still have to check. With nextLine returning null on timeout or when the stage leaves the top, an assertNotNull states outright that a help line came on screen before SOFT1 is pressed. That needs a new static import next to the other Assert imports. The final modifier on the tutorial local was only there for the lambda, so it goes with it.

The second duplication is the reflection boilerplate. Every read of player, textData, messages, stageIndex and lineIndex repeats get(tutorial, GameStage.class, ...) or getInt(tutorial, GameStage.class, ...). Two small field and intField helpers that fix the class to GameStage make those call sites shorter without hiding anything. I am making them instance methods rather than static ones. I am not sure whether get, getInt and state come from a static import or from the Case base class, and instance methods compile either way.

I also checked whether the rewritten loop keeps the old order of events. Before, each pass tested the top scene and the clock, then read the line, then either stepped a frame or recorded the line and pressed DOWN. Now nextLine makes the same tests in the same order before every read, and the demo test records and presses DOWN between calls. Pressing DOWN, then checking the top scene and the clock again, happens just as before. The one-minute cap still ends the run on a stalled demo, because nextLine returns null on the deadline and the outer while stops. So the comment about the cap stays true.

The bookkeeping after a line is taken does not change. stageIndex is still read after the line, so it names that line's group. lineIndex is still read afresh for the == 0 test that stamps openedAt from the playback log position, and the past-end check for the final group still happens there. I am not merging that second lineIndex read into the one inside shownLine. That would change when the value is sampled, and this refactor should not change timing.

Nothing a caller can see changes. The class is a test with only the two @Test methods and the private startTutorial, and the new helpers are private too. All of the demo test's assertions stay as they are: expected lines against shown lines, the GROUP_DATA frame of every group but the last, and the past-end flag. The waitFor(MenuScene.class) and assertNull(game.error()) checks in both tests stay too.

What the tests should pin down afterwards follows from the above. The demo test still proves that the full sequence of help lines appears in order, each group at its frame, and that the menu comes back without an error. The SOFT1 test now also proves that a real line is on screen when SOFT1 is pressed, not just that the stage has reached state 9, and that leaving from there returns to the menu without an error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameRunner.*;
@@ -26,11 +27,49 @@
         return (GameStage) game.loaded(GameStage.class, 2);
     }
 
+    /** A private field of the tutorial stage, read by reflection. */
+    private Object field(GameStage tutorial, String name) throws Exception {
+        return get(tutorial, GameStage.class, name);
+    }
+
+    /** A private int field of the tutorial stage, read by reflection. */
+    private int intField(GameStage tutorial, String name) throws Exception {
+        return getInt(tutorial, GameStage.class, name);
+    }
+
+    /**
+     * The help line on screen, or null: state 9 with lineIndex inside messages, read under the
+     * vector's lock because the frame thread empties it after a group's last line.
+     */
+    private String shownLine(GameStage tutorial) throws Exception {
+        if (state(tutorial) != 9) return null;
+        Vector lines = (Vector) field(tutorial, "messages");
+        synchronized (lines) {
+            int i = intField(tutorial, "lineIndex");
+            return i < lines.size() ? (String) lines.elementAt(i) : null;
+        }
+    }
+
+    /**
+     * Steps frames until a help line other than last is on screen and returns it; returns null
+     * once the tutorial is no longer on top or the deadline end has passed.
+     */
+    private String nextLine(GameStage tutorial, String last, long end) throws Exception {
+        while (game.top() == tutorial && System.currentTimeMillis() < end) {
+            String line = shownLine(tutorial);
+            // This is a reference comparison, so the same String object means the line is still
+            // on screen and already recorded; only a frame passes before looking again.
+            if (line != null && line != last) return line;
+            game.frames(1);
+        }
+        return null;
+    }
+
     @Test
     public void theDemoRidesToTheEndShowingEveryHelpLineAndReturnsToTheMenu() throws Exception {
         GameStage tutorial = startTutorial();
-        Kart rider = (Kart) get(tutorial, GameStage.class, "player");
-        TextData help = (TextData) get(tutorial, GameStage.class, "textData");
+        Kart rider = (Kart) field(tutorial, "player");
+        TextData help = (TextData) field(tutorial, "textData");
         Vector expected = new Vector();
         for (int i = 0; i < help.getLineCount(); i++) expected.addElement(help.getLine(i));
         int groups = ItemGroupTable.GROUP_DATA.length;
@@ -41,29 +80,16 @@
         // The one-minute wall-clock cap ends the loop on a stalled demo, so the assertions fail
         // instead of the test hanging.
         long end = System.currentTimeMillis() + 60000;
-        while (game.top() == tutorial && System.currentTimeMillis() < end) {
-            String line = null;
-            if (state(tutorial) == 9) {
-                Vector lines = (Vector) get(tutorial, GameStage.class, "messages");
-                synchronized (lines) { // the frame thread empties it after a group's last line
-                    int i = getInt(tutorial, GameStage.class, "lineIndex");
-                    if (i < lines.size()) line = (String) lines.elementAt(i);
-                }
-            }
-            // This is a reference comparison, so the same String object means the line is still on
-            // screen and already recorded; only a frame passes before looking again.
-            if (line == null || line == last) {
-                game.frames(1);
-                continue;
-            }
+        String line;
+        while ((line = nextLine(tutorial, last, end)) != null) {
             shown.addElement(line);
             last = line;
             // stageIndex is read after the line is taken, so it names the group that the line
             // belongs to.
-            int group = getInt(tutorial, GameStage.class, "stageIndex");
+            int group = intField(tutorial, "stageIndex");
             // lineIndex 0 marks a group's first line, so the playback log position at that moment
             // is the frame at which the group opened.
-            if (getInt(tutorial, GameStage.class, "lineIndex") == 0) {
+            if (intField(tutorial, "lineIndex") == 0) {
                 openedAt[group] = game.data().getPlayback().getLogPos();
                 // The final group is not matched against a table frame; it should open only once
                 // the rider is past the end.
@@ -84,10 +110,11 @@
 
     @Test
     public void soft1LeavesForTheMenuWhileALineIsShown() throws Exception {
-        final GameStage tutorial = startTutorial();
-        // State 9 is the state the loop above treats as showing a help line, so SOFT1 arrives
-        // mid-text.
-        game.waitUntil(() -> state(tutorial) == 9, 20000);
+        GameStage tutorial = startTutorial();
+        // A line counts as shown exactly as in the demo loop above (state 9 with lineIndex inside
+        // messages), so SOFT1 arrives mid-text.
+        String line = nextLine(tutorial, null, System.currentTimeMillis() + 20000);
+        assertNotNull("a help line comes on screen", line);
         game.press(SOFT1);
         game.waitFor(MenuScene.class);
         assertNull(game.error());
